The confirmation for approving or sending back FNF records only asks "Do you want to Approve" or "Do you want to Revision", without saying how many records will be affected. The buttons also stay usable after a post or when nothing is checked. Confirming then sends an empty batch behind a "Processing" dialog. The user should see how many checked records the action covers before confirming. When no record is checked, a short message should ask them to select one, and no dialog or post should follow. Approval is a payroll step, so the size of the batch matters.

Today the approve and revision layouts in the action toolbar go straight to approvedialog with a fixed string, "Do you want to Approve" or "Do you want to Revision". The dialog gives no hint of how many rows are involved. Saying Yes creates the non-cancelable progress dialog and calls FN_CallApproval, which clears arrayList_removeIndex and walks FnfapprovalList for rows whose isCheckList() is true. The comment there admits that with no checked rows an empty Dataset is still sent.

That empty post is reachable. FN_Approve_revision_list removes the checked rows but only hides modeaccesstoolbarlayout when the list becomes empty. With rows left over, the toolbar stays up while none of the remaining rows are checked. A second tap on Approve then posts "<Dataset></Dataset>". The adapter may also leave the toolbar visible in other states; it calls goToActionMode itself, probably based on its own selection count. Either way, the activity does not check the selection before asking for confirmation.

I want one step between the button and the dialog. It counts the checked rows in FnfapprovalList. If the count is zero, it shows an error through generalScreenMode.ShowErrorMesg on viewforsnackbar, the same way the select-all branch reports "No Details Found...". Otherwise it opens approvedialog with the count in the text. Counting over FnfapprovalList is right because ShowFnfListView makes that field the same list object the adapter was built with. Check flags set by tapping rows therefore land there, and SelectAll/DeSelectAll already set them on this list.

I could put the check inside FN_CallApproval instead, but that runs after Yes, when the progress dialog is already showing. An early return there would leave the non-cancelable dialog on screen, because only FN_Approve_revision_list dismisses it. Checking before the dialog avoids that and gives the user the count at the moment they decide. I also do not want to touch approvedialog's branching or FN_CallApproval's payload, because the XML and the "A" status go to the server unchanged.

The one catch is that approvedialog picks the branch by Message.contains("Approve") and then Message.contains("Revision"). The new text therefore keeps the word right after "Do you want to " and adds the count after it, for example "Do you want to Approve 3 selected record(s)?". That still contains "Approve" and never "Revision", and the revision text never contains "Approve", so the branches stay as they are. I update the comment in onClick to say this, and the class header that describes what the buttons open.

Two examples. Take three rows with Pk_Ids 10, 11 and 12, where 10 and 12 are checked, and the user taps Approve. Today the dialog reads "Do you want to Approve", and Yes posts two Table elements. With the change the dialog reads "Do you want to Approve 2 selected record(s)?", and Yes posts the same two Table elements with "AP". Now take the state after that approve: only row 11 remains, unchecked, and the toolbar is still visible. Today a tap on Revision asks "Do you want to Revision", and Yes shows "Processing" and posts an empty Dataset with an empty removal list. With the change the tap shows "Please select at least one record..." and nothing else happens: no dialog, no progress dialog, no task.

Edge cases are an empty list and the deselect-all path. In both, the count is zero and only the message appears. The no-internet path is untouched, because approvedialog still checks the connection after Yes. FN_CallApproval keeps its own behaviour for zero rows. I only amend its comment to note that the buttons no longer reach it without a checked row. The counting helper stays private, so nothing outside the activity changes. The adapter keeps calling goToActionMode and callFnfEmpDetATask as before.

A test should pin down three things. With k checked rows, tapping Approve or Revision shows a dialog containing that word and the number k. With zero checked rows, neither tap creates progressDialog or starts ElmsApprovalTask. A confirmed revision still takes the "Revision" branch and writes "RV", not the "Approve" one.

@@ -5,7 +5,8 @@
  * public methods (ShowFnfListView, hideAndShow, Fn_ShowMessage, Fn_ShowErrorOnScreen,
  * FN_Approve_revision_list, FN_ShowSuccessDialog) update the screen. Select-all and deselect-all
  * toggle each row's check flag and slide the action toolbar in or out. The approve and revision
- * buttons open a confirmation dialog. Confirming builds an XML dataset from the checked rows and
+ * buttons open a confirmation dialog that states how many rows are checked, or only show a
+ * message when none are. Confirming builds an XML dataset from the checked rows and
  * posts it through ElmsApprovalTask, together with arrayList_removeIndex. That list holds the
  * Pk_Ids later removed from the list by FN_Approve_revision_list.
  */
@@ -392,15 +393,42 @@
                 break;
 
             // The dialog text is also the switch in approvedialog: it picks the payload by
-            // checking whether it contains "Approve" or "Revision".
+            // checking whether it contains "Approve" or "Revision". The checked-row count is
+            // added after that word, so the check still matches.
             case R.id.approveLayout:
-                approvedialog("Do you want to Approve");
+                FN_ConfirmAction("Approve");
                 break;
 
             case R.id.revisionLayout:
-                approvedialog("Do you want to Revision");
+                FN_ConfirmAction("Revision");
                 break;
         }
+    }
+
+    /**
+     * Opens the confirmation dialog for the given action with the number of checked rows in the
+     * message; with no checked row only an error message is shown and nothing is posted.
+     */
+    private void FN_ConfirmAction(String actionName){
+        int checkedCount = getCheckedCount();
+        if(checkedCount==0){
+            generalScreenMode.ShowErrorMesg(viewforsnackbar,"Please select at least one record...");
+            return;
+        }
+        approvedialog("Do you want to "+actionName+" "+checkedCount+" selected record(s)?");
+    }
+
+    /**
+     * Counts the rows in FnfapprovalList whose check flag is set.
+     */
+    private int getCheckedCount(){
+        int count = 0;
+        for(int i =0; i< FnfapprovalList.size(); i++){
+            if(FnfapprovalList.get(i).isCheckList()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -417,7 +445,8 @@
 
         final StringBuilder xmldata = new StringBuilder();
         // Reset before the loop so arrayList_removeIndex ends up with exactly the Pk_Ids of this
-        // post; with no checked rows it stays empty and an empty Dataset is still sent.
+        // post; with no checked rows it stays empty and an empty Dataset is still sent, though
+        // the approve and revision buttons only reach this point with at least one checked row.
         arrayList_removeIndex.clear();
 
         try {
